The female zombie's walk cycle looks broken. Its legs swing at a different rate from its arms, so the limbs drift in and out of step as it moves. At some points the arms are at full swing while the legs hang almost straight, and at others an arm swings with the leg on its own side. A walking figure should move each arm together with the opposite leg at a single shared rate. This should hold for every stride, at any speed and over any distance walked.

The angle method of Modelzombie sets the four limb pitches from limbSwing and limbSwingAmount. The legs use MathHelper.func_76134_b(limbSwing * 1.0F), with LeftLeg negated and RightLeg left as is. The arms use func_76134_b(limbSwing * 0.6662F), with RightArm shifted by PI and LeftArm left as is. The comment above the arm line already says so: the arms swing at 0.6662 times the leg rate.

That difference in rate is the bug. Within each pair the phases are set up correctly: the legs oppose each other and the arms oppose each other. Across the pairs, though, the two cosines have different periods. The legs repeat every 2π of limbSwing, about 6.283, while the arms repeat every 2π / 0.6662, about 9.431. Because the periods differ, the phase between an arm and its partner leg shifts as limbSwing grows. The relationship the code seems to want (each arm forward while the opposite leg is forward) only holds near limbSwing = 0, and it breaks down more the further the mob walks.

Take two inputs with limbSwingAmount = 1. At limbSwing = 0 every cosine is 1 except RightArm's, whose argument is PI, so it is -1. LeftLeg is -1, RightLeg 1, RightArm -1 and LeftArm 1. RightArm and LeftLeg match, and LeftArm and RightLeg match, so the pose is right.

Now take limbSwing = PI / 0.6662, about 4.7157. The arm cosine reaches cos(PI) = -1, so LeftArm is -1 and RightArm is 1. The leg argument of 4.7157 lies almost exactly at 3π/2 (about 4.7124), so the leg cosine is only about 0.003. The arms are at full swing while both legs hang nearly straight. A little further on, the pairing flips and an arm swings with the leg on its own side. That is the drift the task describes.

The fix is to run all four limbs from one cosine at one rate. Which rate? The code suggests two choices: speed the arms up to 1.0, or slow the legs down to 0.6662. I take 0.6662. The arms already use it, and it is the usual rate for a biped walk, tuned so that the stride roughly matches ground speed as limbSwing advances. At 1.0 the legs cycle about one and a half times faster than that, which probably looks like shuffling on top of the drift. So with 0.6662 the arms keep exactly the motion they have today, and only the legs change, toward the expected gait.

With one shared rate I compute the scaled cosine once as a local, cos(limbSwing * 0.6662F) * limbSwingAmount. Then I assign it with a sign to each limb: RightLeg gets it unchanged, LeftLeg gets it negated, RightArm gets it negated and LeftArm gets it unchanged. The negation for RightArm replaces the + PI in the argument. The two are equal mathematically, since cos(x + PI) = -cos(x). The negation also guarantees that RightArm and LeftLeg hold exactly the same value, instead of two separate table lookups that could differ in the last bits. The pairing then holds by construction, not by luck.

Grouping the four limb assignments together also clarifies the method. Today the head lines sit between the arm and leg lines, which makes the pairing hard to see. The head yaw and pitch lines stay as they are, dividing netHeadYaw and headPitch by 180 / PI, so 90 degrees of yaw still gives about 1.571. Those two lines only move below the limb block.

The comments inside this method now have to be corrected. The comment about the legs scaling "the same cosine" with opposite signs is still half true but no longer complete. The comment saying the arms swing at 0.6662 times the leg rate and that RightArm is offset by PI becomes false. I replace both with one comment that states the shared rate, the sign for each limb, which arm goes with which leg, and that the swing is zero when limbSwingAmount is 0. The degree-to-radian comment above the head yaw stays with its line.

On edge cases: when limbSwingAmount is 0 the shared value is 0, so all four limbs rest at zero pitch, as they do today. When limbSwingAmount is negative or greater than 1 the amplitude simply scales, as before, because I keep the amplitude of 1.0 on both legs and arms. Raising the leg amplitude is a separate choice and not part of this bug. Large values of limbSwing are fine because the cosine is periodic. The fix is exactly what makes a large limbSwing behave the same as a small one.

Nothing outside this method needs to change. The part fields, the constructor geometry, the render method and the box helpers are untouched, and so is setRotationAngle, which nothing in the file calls. The method signature and its name stay the same, so the renderer still calls it as before. The ageInTicks and entity parameters remain unused.

The values that change for a given input are the two leg pitches. At limbSwing = 4.7157 and amount 1 the new code gives a shared value of -1: RightLeg -1, LeftLeg 1, RightArm 1, LeftArm -1. The arms match what they gave before, and the legs now sit at full stride, each paired with the opposite arm. At limbSwing = 0 all four limbs match the present output exactly.

A test should pin the pairing rather than particular numbers. For a range of limbSwing values, including ones well past a few periods, RightArm must equal LeftLeg and LeftArm must equal RightLeg, and RightLeg must equal -LeftLeg. Another check is that the arm pitches agree with the old arm formula to within the precision of the cosine table, since the arms are meant not to change. A last check is that limbSwingAmount = 0 zeroes all four limbs.

The MathHelper.func_76134_b call and the float literals are already used in this method, so no new import or helper is needed. The only new name is a local float inside the method.

@@ -120,18 +120,18 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both legs scale the same cosine by limbSwingAmount with opposite signs, so one leg
-			// swings forward as the other swings back, and the swing is zero when limbSwingAmount
-			// is 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms swing at 0.6662 times the leg rate, and RightArm is offset by PI, so its
-			// value is the negation of LeftArm's.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// All four limbs swing from one cosine at the same 0.6662 rate, so the arms stay in
+			// step with the legs however far the entity walks. Each arm moves with the opposite
+			// leg: RightLeg and LeftArm take the value as is, LeftLeg and RightArm take its
+			// negation. The swing is zero when limbSwingAmount is 0.
+			float limbSwingAngle = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.RightLeg.field_78795_f = limbSwingAngle;
+			this.LeftLeg.field_78795_f = -limbSwingAngle;
+			this.RightArm.field_78795_f = -limbSwingAngle;
+			this.LeftArm.field_78795_f = limbSwingAngle;
 			// Dividing by 180/PI converts degrees to radians, so a yaw of 90 gives about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 
